Reading a raw text resource through the readRawStrById helpers always runs its lines together: a resource holding two short lines comes back as one unbroken string. That is harmful for text whose line structure carries meaning, such as a notice with paragraphs or a script with line comments, and the caller cannot recover the breaks afterwards. Callers should be able to ask for the text with its line breaks exactly as stored, whichever way they pass the context and charset today. Existing calls must keep returning the joined text they return now.

The helpers that read a raw resource as text funnel into the version taking a Context and a Charset. That version loops over readLine and appends each result to a StringBuffer. readLine strips the terminator and nothing puts it back, so every line break in the resource disappears. The comment above the loop says so openly: lines a and b yield ab. This is known behaviour, then, but there is no way to opt out of it.

The loss cannot be repaired by the caller. Take a resource containing "first\nsecond\n". Today the result is "firstsecond", and nothing in that string tells where the first line ended. A script is worse off: "// note\nrun();" comes back as "// noterun();", so the call ends up inside the comment. Blank lines vanish as well, which flattens any text that uses them to separate paragraphs.

I don't want to alter what the present calls return. The callers I know of use this class for strings, colours, dimensions and arrays, and whether any of them load raw text still has to be checked. Some code probably loads compact data or a script and is content with the joined form, and it may even compare or embed the result. So the joined text stays the default, and keeping the breaks becomes something a caller asks for explicitly through a boolean called keepLineBreaks.

The most obvious way to do it is to append "\n" after each line that readLine returns. I reject that because readLine hides which terminator it consumed and whether the last line had one at all. "a\nb" and "a\nb\n" would come out identical, and "\r\n" would silently turn into "\n". Letting callers supply a separator has the same weakness and gives them one more thing to decide. If the promise is the text as stored, the reader should not be splitting it into lines in the first place.

So when keepLineBreaks is true, I read blocks of characters from the same BufferedReader into a char array and append exactly the count each read reports, until read returns -1. The array holds 1024 characters, but that number has no effect on the result, since longer text just takes more passes. Decoding is still done by the InputStreamReader with the requested charset, so a multi-byte character is never cut by the block size. A surrogate pair that straddles two blocks is also safe, because both halves are appended in order.

With the flag on, "first\nsecond\n" comes back as the same 13 characters, trailing newline included, and "a\r\n\r\nb" keeps all six of its characters, where the joined form gives "ab". With the flag off, the readLine loop runs just as it does now, so those inputs still give "firstsecond" and "ab". An empty resource gives an empty string either way, because neither loop appends anything.

The existing overloads let a caller leave out the context, the charset or both, and name the charset as a String or pass a Charset. I mirror each of those shapes with a trailing boolean, so that nobody has to spell out a context or a charset merely to keep line breaks. It adds several short methods, but it follows how this class already offers its options. The shapes without a charset keep using "UTF-8". Since a boolean is never applicable where a String or a Charset is expected, existing calls resolve to the same overloads as before.

The Context-and-Charset method keeps its signature and passes false on to a new method that holds the reading code. Failure handling stays shared: the result starts as null and is assigned only after the text has been read in full, so a failure partway through gives null in both modes and never a truncated string. A bad charset name passed with the flag throws from Charset.forName before any reading starts, the same as the String overloads without it.

Two comments need attention. The class comment says every overload ends in the Context-and-Charset version, which will no longer be the last step, so it should describe the flag and the default. The remark about readLine dropping terminators stays true only for the joining branch, so it moves in there with the loop it explains.

A test should use a small raw resource with mixed endings, a blank line and a trailing newline. It should check that the flag returns that content character for character and that the call without the flag still returns the joined text. A resource longer than 1024 characters is worth including to cover more than one pass through the block loop. I would also check that the flagged variants agree with each other for the same resource, and that an unknown charset name still throws rather than giving null.

@@ -2,7 +2,9 @@
  * Static helpers that resolve Android resources through the application context held by
  * GlobalContext, so callers need no Context of their own. The index lookups return a default value
  * instead of throwing when the index is out of range. Every readRawStrById overload ends in the
- * Context-and-Charset version, which reads a raw resource as text.
+ * version taking a Context, a Charset and a keepLineBreaks flag, which reads a raw resource as
+ * text. The overloads without the flag join all lines together; passing true returns the text with
+ * its line breaks as stored.
  */
 package com.gm.common.utils;
 
@@ -72,12 +74,24 @@
 		return readRawStrById(context, rawId, "UTF-8");
 	}
 
+	public static String readRawStrById(Context context, int rawId, boolean keepLineBreaks) {
+		return readRawStrById(context, rawId, "UTF-8", keepLineBreaks);
+	}
+
 	public static String readRawStrById(int rawId) {
 		return readRawStrById(GlobalContext.getContext(), rawId, "UTF-8");
 	}
 
 	public static String readRawStrById(int rawId, Charset charset) {
 		return readRawStrById(GlobalContext.getContext(), rawId, charset);
+	}
+
+	public static String readRawStrById(int rawId, boolean keepLineBreaks) {
+		return readRawStrById(GlobalContext.getContext(), rawId, "UTF-8", keepLineBreaks);
+	}
+
+	public static String readRawStrById(int rawId, Charset charset, boolean keepLineBreaks) {
+		return readRawStrById(GlobalContext.getContext(), rawId, charset, keepLineBreaks);
 	}
 
 	public static String readRawStrById(int rawId, String charset) {
@@ -90,7 +104,26 @@
 		return readRawStrById(context, rawId, Charset.forName(charset));
 	}
 
+	public static String readRawStrById(int rawId, String charset, boolean keepLineBreaks) {
+		return readRawStrById(rawId, Charset.forName(charset), keepLineBreaks);
+	}
+
+	public static String readRawStrById(Context context, int rawId, String charset, boolean keepLineBreaks) {
+		return readRawStrById(context, rawId, Charset.forName(charset), keepLineBreaks);
+	}
+
 	public static String readRawStrById(Context context, int rawId, Charset charset) {
+		return readRawStrById(context, rawId, charset, false);
+	}
+
+	/**
+	 * Reads a raw resource as text.
+	 *
+	 * @param keepLineBreaks true returns the text with every line terminator as stored, false joins
+	 *                       the lines with nothing between them
+	 * @return the text, or null when the resource cannot be opened or read
+	 */
+	public static String readRawStrById(Context context, int rawId, Charset charset, boolean keepLineBreaks) {
 
 		// Stays null when opening or reading fails, because the catch only prints the stack trace.
 		String ResStr = null;
@@ -101,10 +134,19 @@
 			inputreader = new InputStreamReader(context.getResources().openRawResource(rawId), charset);
 			buffIn = new BufferedReader(inputreader);
 			StringBuffer sb = new StringBuffer();
-			String line;
-			// readLine drops line terminators, so a resource holding the lines a and b yields ab.
-			while ((line = buffIn.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				// Copies characters instead of lines, so \n, \r\n and a trailing break all survive.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = buffIn.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				String line;
+				// readLine drops line terminators, so a resource holding the lines a and b yields ab.
+				while ((line = buffIn.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 
 			ResStr = sb.toString();
